The composable and the outcome handling in ListColumnView have grown into long branches that are hard to read and risky to change. The rule deciding whether the presenter's follow-up action runs is written out in full for success and again for failure, differing only in two bare flag numbers, so a change to one can easily miss the other. The column's node setup and the drawing of each entry sit inline in one switch case. Please restructure this so each concern is stated once and can be read alone. Composition, dialogs, flag reads and their order must stay exactly as they are.

The clearest weakness is in the two outcome branches. Each ends in a condition of five terms: a feature flag is on, isPrimary, isSecondary, not isReadOnly, and a second feature flag is off. When it holds, both branches call DeepLinkPresenter.dispatchStatic with 1900660. The only difference is the pair of codes: 1856911 and 2053527 on success, 1900603 and 1376301 on failure. Everything else is repeated, including the long cast expression that fetches FeatureFlags through 1551121.

Duplication of that kind fails quietly. If someone adds a sixth term to the success condition, nothing points them to the failure one, and the two drift apart without a compile error. The numbers make it worse, because a reader comparing the two conditions has to check digit by digit whether a difference is intended. Here the differing codes do look intended, so I want to keep them as a visible difference and make the rest common.

The composable has a related problem of shape. Right after the measure policy is computed, the switch case goes straight into setting up a layout node: the composite key hash, the local map, the materialized modifier, the applier check, the create-or-reuse choice and four pieces of node state. A little further on, the loop body mixes its counter with group bookkeeping and the label test. None of this is wrong, but what the column consists of is hard to find among how Compose emits it.

So I treat this as one restructuring: every concern gets a name and one home, and the long branches become short sequences of steps. For the outcomes, runFollowUpIfAllowed takes the enabling and the blocking code and holds the whole rule. The four codes become private constants named after their outcome and role, so each branch says which pair it uses and nothing more.

I consider passing an outcome flag, such as a boolean for success, and choosing the codes inside the rule. That puts a branch back into the very place I am trying to make uniform, and a call with a bare true or false tells the reader little. Two named codes keep the rule free of any knowledge of outcomes, and a third outcome would need only its own pair.

Reading a flag also becomes a small method, isFlagOn, which fetches FeatureFlags from the presenter and unboxes the answer. It is tempting to fetch FeatureFlags once and ask it both questions. I decide against that: the present condition fetches it again for the second flag, and I do not know that the presenter always hands back the same object. Fetching inside isFlagOn keeps the number and order of presenter calls as they are now.

Order matters in the condition as well. The enabling flag is read first, then the three fields, and the blocking flag only if all of those pass. Reading a flag may have effects such as recording an exposure, so I do not hoist the two reads into local variables. The calls to isFlagOn sit inside the same && chain, in the same positions, and short-circuiting therefore does what it does today.

Take a success where flag 1856911 is on, isPrimary and isSecondary are true, isReadOnly is false and flag 2053527 is off. The present lines fetch FeatureFlags twice and then run 1900660. With the new lines, runFollowUpIfAllowed receives 1856911 and 2053527, makes the same two fetches and runs the same action. If isReadOnly is true instead, both forms fetch once, stop at the fourth term, never ask about 2053527 and run nothing.

On failure the same field values lead to 1900603 and then 1376301. If 1376301 is on, the last term is false and the action does not run, before or after. The dialog calls that come ahead of the condition stay where they are in both branches, so the user still sees the dialog change before any follow-up starts. I leave those calls alone because each is a single statement that belongs to its own outcome.

For the composable I move the node setup into startColumnNode, which takes the composer, the measure policy and the modifier. The call sits exactly where the setup starts now, just after the measure policy is computed. The composite key hash is thus still taken at the same point in the group structure, before the node is opened. That matters, because taking it earlier or later relative to an open group could yield a different value.

One consequence needs saying in a comment. startColumnNode opens a node that it does not close, since the children have to be emitted in between. The existing comment already says that endNode closes it after the children, and I reword it to say that the caller does so. I could wrap the children in a callback so that opening and closing live together, but that adds an object per composition and another layer to a path that is meant to be direct.

The loop body becomes composeEntry, which handles one item. Unlike the node setup, it is balanced in itself: it opens the groups -1342711164 and -1342711122 and closes both before returning. The counter and its overflow guard stay in the loop, because they concern the walk over the list and not the drawing of an entry. The composable lambda keeps its key -1877894834 and its other arguments, so whatever Compose remembers for an entry still lines up.

The edge case here is an item with no label. Suppose the item at index 1 has a null label and the item at index 2 is labelled "Balance". Today the first opens and closes its two groups and emits nothing, while the second passes "Balance", the item, 2 and the full list to ContentComposable18. composeEntry does the same with the index it is given, so the second entry still receives 2 and not a renumbered 1. I keep the remark about positions in the full list next to that code.

A test should pin down the rule first, since that is where drift would hurt: for each outcome, every one of the five terms blocks the action on its own, and the blocking flag is not asked about when an earlier term fails. It should also check that each outcome reads its own pair of codes, because swapping two constants is the likeliest slip in this work. For the column, a case with a null label between two labelled items is enough to hold the positions steady. The new methods are all private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * ValuePair8. An instance acts as a Callback12 that reacts to a request's outcome by driving a
  * DeepLinkPresenter's dialogs. After either outcome, the presenter action 1900660 runs only if a
  * feature flag is on, isPrimary and isSecondary are true, isReadOnly is false, and a second flag
- * is off. Presenter members are read through DeepLinkPresenter.dispatchStatic.
+ * is off. That rule is held by runFollowUpIfAllowed, and each outcome supplies its own two flag
+ * codes. Presenter members are read through DeepLinkPresenter.dispatchStatic.
  */
 package app.ui;
 
@@ -27,12 +28,19 @@
 import java.util.List;
 
 public class ListColumnView implements Callback12 {
+    // Flag codes for the follow-up rule: an outcome's enabling flag must be on, its blocking one off.
+    private static final int SUCCESS_ENABLING_FLAG = 1856911;
+    private static final int SUCCESS_BLOCKING_FLAG = 2053527;
+    private static final int FAILURE_ENABLING_FLAG = 1900603;
+    private static final int FAILURE_BLOCKING_FLAG = 1376301;
+
     public final DeepLinkPresenter dialogState;
     public final boolean isPrimary;
     public final boolean isSecondary;
     public final boolean isReadOnly;
 
-    // Composes a spaced column with one entry per list item that has a label.
+    // Composes a spaced column with one entry per list item that has a label. startColumnNode sets
+    // up the layout node and composeEntry emits a single item.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
@@ -56,35 +64,8 @@
                 int flags = (changed & 14) | 48;
                 int i2 = flags >> 3;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, group, (i2 & 14) | (i2 & 112));
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-                CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
-                ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
-                Action6 constructor = companion.getConstructor();
-                // Checks that the node is being emitted into a UI applier; if not, invalidApplier
-                // reports the error.
-                if (!(group.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                // On first composition a new layout node is created; on recomposition the existing
-                // node is reused. endNode closes it after the children.
-                group.startReusableNode();
-                if (group.getInserting()) {
-                    group.createNode(constructor);
-                } else {
-                    group.useNode();
-                }
-                Composer nodeComposer = Updater.constructor_impl(group);
-                Updater.set_impl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
-                Updater.set_impl(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
-                ActionContent setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered value, which avoids redundant node updates.
-                if (nodeComposer.getInserting() || !SessionConfig23.objectsEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                    nodeComposer.updateRememberedValue(currentCompositeKeyHash);
-                    nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.set_impl(nodeComposer, materialized, companion.getSetModifier());
+                // Leaves the column's node open; endNode closes it after the children.
+                startColumnNode(group, measurePolicy, modifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 group.startReplaceableGroup(1321550261);
                 // A null list produces an empty column. The replaceable group is still opened and
@@ -98,17 +79,7 @@
                         if (index < 0) {
                             DolRepository.raiseFailure();
                         }
-                        group.startReplaceableGroup(-1342711164);
-                        String str = (String) item.dispatch(1791374);
-                        group.startReplaceableGroup(-1342711122);
-                        // An item with a null label gets no entry but still uses up an index.
-                        // ContentComposable18 therefore receives each item's position in the full
-                        // list.
-                        if (str != null) {
-                            ComposeRouter2.ScreenRoot(1769528, null, ComposableLambdaKt.composableLambda(group, -1877894834, true, new ContentComposable18(str, item, index, list)), group, 48, 1);
-                        }
-                        group.endReplaceableGroup();
-                        group.endReplaceableGroup();
+                        composeEntry(group, item, index, list);
                         index = next;
                     }
                 }
@@ -131,11 +102,71 @@
         }
     }
 
+    // Opens the column's layout node and applies its state. The node is left open so that the
+    // caller can emit the children and then close it with endNode.
+    private static void startColumnNode(Composer group, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
+        CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(group, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion_2;
+        Action6 constructor = companion.getConstructor();
+        // Checks that the node is being emitted into a UI applier; if not, invalidApplier reports
+        // the error.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused.
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(group);
+        Updater.set_impl(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(nodeComposer, localMap, companion.getSetResolvedCompositionLocals());
+        ActionContent setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (nodeComposer.getInserting() || !SessionConfig23.objectsEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl(nodeComposer, materialized, companion.getSetModifier());
+    }
+
+    // Emits one list item and closes every group it opens. An item with a null label gets no entry
+    // but still uses up an index, so ContentComposable18 receives the position in the full list.
+    private static void composeEntry(Composer group, ValuePair8 item, int index, List<ValuePair8> list) {
+        group.startReplaceableGroup(-1342711164);
+        String str = (String) item.dispatch(1791374);
+        group.startReplaceableGroup(-1342711122);
+        if (str != null) {
+            ComposeRouter2.ScreenRoot(1769528, null, ComposableLambdaKt.composableLambda(group, -1877894834, true, new ContentComposable18(str, item, index, list)), group, 48, 1);
+        }
+        group.endReplaceableGroup();
+        group.endReplaceableGroup();
+    }
+
     public ListColumnView(DeepLinkPresenter dialogState, boolean isPrimary, boolean isSecondary, boolean isReadOnly) {
         this.dialogState = dialogState;
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.isReadOnly = isReadOnly;
+    }
+
+    // Runs the presenter's follow-up action if the rule for it holds. The blocking flag is read
+    // only if the earlier terms pass, because && short-circuits.
+    private void runFollowUpIfAllowed(int enablingFlag, int blockingFlag) {
+        if (isFlagOn(enablingFlag) && isPrimary && isSecondary && !isReadOnly && !isFlagOn(blockingFlag)) {
+            DeepLinkPresenter.dispatchStatic(1900660, dialogState);
+        }
+    }
+
+    // FeatureFlags is re-read from the presenter for each test.
+    private boolean isFlagOn(int flag) {
+        return (Boolean) ((FeatureFlags) DeepLinkPresenter.dispatchStatic(1551121, dialogState)).dispatch(flag);
     }
 
     private Object handle(int i, Object... args) {
@@ -147,12 +178,7 @@
                 ((SuccessNotifier) DeepLinkPresenter.dispatchStatic(1136041, dialogState)).dispatch(1294370);
                 ((CardDialogView) DeepLinkPresenter.dispatchStatic(2162811, dialogState)).showNewBarclaycardAddedDialog();
                 // Success path: it notifies through SuccessNotifier and shows a dialog first.
-                // FeatureFlags is re-read from the presenter for each test, and the last test runs
-                // only if the earlier terms pass, because && short-circuits.
-                if ((Boolean) ((FeatureFlags) DeepLinkPresenter.dispatchStatic(1551121, dialogState)).dispatch(1856911) && isPrimary && isSecondary && !isReadOnly
-                        && !(Boolean) ((FeatureFlags) DeepLinkPresenter.dispatchStatic(1551121, dialogState)).dispatch(2053527)) {
-                    DeepLinkPresenter.dispatchStatic(1900660, dialogState);
-                }
+                runFollowUpIfAllowed(SUCCESS_ENABLING_FLAG, SUCCESS_BLOCKING_FLAG);
                 break;
             }
             case 319: {
@@ -165,12 +191,9 @@
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 ((CardDialogView) DeepLinkPresenter.dispatchStatic(2162811, dialogState)).dismissDialog();
-                // Failure path: the dialog is dismissed first, then the same presenter and flag
-                // test runs, using different flag codes.
-                if ((Boolean) ((FeatureFlags) DeepLinkPresenter.dispatchStatic(1551121, dialogState)).dispatch(1900603) && isPrimary && isSecondary && !isReadOnly
-                        && !(Boolean) ((FeatureFlags) DeepLinkPresenter.dispatchStatic(1551121, dialogState)).dispatch(1376301)) {
-                    DeepLinkPresenter.dispatchStatic(1900660, dialogState);
-                }
+                // Failure path: the dialog is dismissed first, then the same rule is applied with
+                // the failure flag codes.
+                runFollowUpIfAllowed(FAILURE_ENABLING_FLAG, FAILURE_BLOCKING_FLAG);
                 break;
             }
             default:
